Anyone filling a semantic CDO read transform with several fields has to loop over them by hand. If they also need the name each field ends up with, which may change to keep names unique, they have to collect those names themselves. Let callers hand over an ordered list of fields in one call, with one overwrite choice for all, and get the resulting names back in the same order. A failure should stop the call, and the documentation must say which fields stay added. Existing implementers and callers must keep working unchanged.

The interface only knows how to take one field at a time. One form of addField takes just the field and returns nothing. The other takes an overWrite flag and returns a String, documented as the name of the field after being added, which may be changed to control uniqueness. That returned name matters: whoever refers to the field later needs the final name, not the one they started with. For a whole set of fields, every caller has to write the loop, choose the right overload and store the results in step with the input. Picking the void form by mistake loses the names without any warning.

I want a single operation, addFields, that takes a list of SemanticCDOReadTxField and one overWrite flag and returns a list of names. It calls the existing two-argument addField once per element, in list order, and collects what comes back. It adds no naming or overwrite rules of its own, so whatever an implementation does for a single field also applies to each field in the batch.

The main design question is how to add this to an interface that other classes probably implement. A plain abstract method would break every implementer until it supplied a body. A default method avoids that: implementers inherit working behaviour, and one that can register a batch more cheaply can override it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. I also need to check that neither ReadTx nor SemanticTransformation already declares a method with the same signature and a different return type, though I think that is unlikely.

For the parameter I choose List rather than Collection. The result is matched to the input by position, and a position only means something when the input has a defined order. A map from field to name would be the other candidate, but it would depend on how fields implement equality, and it could not represent the same field passed twice. The wildcard element type lets callers pass a list declared with a more specific field type without copying it.

Failure needs a clear contract. addField can throw SemanticLayerException, and the interface offers no way here to take a field out again, so I can't promise all or nothing. The honest behaviour is to let the exception through as it is, leave the earlier fields in the transform and not try the later ones. The names collected so far are lost to the caller in that case, so the Javadoc has to state this plainly. Wrapping the exception would only make the original cause harder to get at.

The second subtle case is two fields with the same name inside one batch. With overWrite true, the later one may replace the earlier one, just as it would with two separate calls. The returned list still has one entry per input, so a repeated name in it is the sign that this has happened. I document that instead of rejecting such lists, because overwriting is what the caller asked for.

Take a list of three fields and an implementation whose two-argument addField returns "ID", "NAME" and "ID_1" for them when overWrite is false. Today the caller makes three calls and keeps three strings; with the void form it gets nothing back. With addFields it makes one call and receives a list holding "ID", "NAME", "ID_1" in that order. An empty list makes no addField call and returns an empty list.

The single-field void form should also point readers to the variants that report the name, and the class summary should mention adding several fields. A test can use a small stub that records its calls. It should pin down the call order, that the flag reaches every call, that the names line up with the input, and that when the second of three fields throws, the same exception comes out, the first field has been added and the third is never attempted.

@@ -1,4 +1,7 @@
 package com.valmeto.products.semanticlayer.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.metadata.common.transformation.readdataobject.ReadTx;
 import com.valmeto.products.semanticlayer.impl.SemanticLayerException;
@@ -9,7 +12,8 @@
  * <h3>Provides Functionality for:</h3>
  * <ul>
  * <li>get output interface</li>
- * <li>add fields</li>
+ * <li>add a single field</li>
+ * <li>add several fields in one call and get their resulting names</li>
  * </ul>
  * @see {@link SemanticCDOReadInterface}
  * @see {@link SemanticCDOReadTxField}
@@ -23,6 +27,9 @@
 
     /**
      * Add a semantic field to the transformation.
+     * <div>This form does not report the name of the field after being added. Use
+     * {@link #addField(SemanticCDOReadTxField, boolean)} to get the name of one field, or
+     * {@link #addFields(List, boolean)} to add several fields and get all of their names.</div>
      * @param field The semantic field to add.
      * @throws SemanticLayerException Any type of exception while adding the field and field relationships.
      */
@@ -38,6 +45,28 @@
      */
     public String addField(SemanticCDOReadTxField field, boolean overWrite)
         throws SemanticLayerException;
+
+    /**
+     * Add several semantic fields to the transformation, in the order of the list.
+     * <div>Each field is added as by {@link #addField(SemanticCDOReadTxField, boolean)}.</div>
+     * <div>If adding a field fails, the exception is passed on unchanged. The fields before it in the
+     * list stay in the transformation, and the fields after it are not added.</div>
+     * <div>If overWrite is true, a field may also overwrite an earlier field of the same list. The
+     * same name then appears more than once in the result.</div>
+     * @param fields The semantic fields to add.
+     * @param overWrite Boolean indicating whether to overwrite existing fields.
+     * @return The names of the fields after being added, one for each field and in the same order as the
+     * given list. The list is empty if there are no fields to add.
+     * @throws SemanticLayerException Any type of exception while adding the fields and field relationships.
+     */
+    public default List<String> addFields(List<? extends SemanticCDOReadTxField> fields, boolean overWrite)
+        throws SemanticLayerException {
+        List<String> names = new ArrayList<String>(fields.size());
+        for (SemanticCDOReadTxField field : fields) {
+            names.add(addField(field, overWrite));
+        }
+        return names;
+    }
 
     /**
      * Set the input interface for this transform.
